Saved promo images are always written as JPEG, whatever file name the caller gives. A caller saving "icon.png" gets JPEG bytes behind a .png name, and any transparency in the downloaded icon is lost. Saving should follow the file name's extension: PNG for .png, WebP for .webp, and JPEG otherwise, so existing callers keep today's behaviour.

Right now `saveBitmapInAppDir` builds a `File` from `directory` and `fileName` and then always calls `bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The file name only decides where the bytes go, never how they are encoded. The comment above even assumes a `filename.jpg` path. Promotional icons are often transparent PNGs, though. Saved under a .png name, such an icon becomes a JPEG: its alpha channel is dropped, and the extension no longer matches the content. That mismatch can mislead anything that later trusts the extension.

I want the extension of `fileName` to pick the compression format. The mapping is ".png" to `Bitmap.CompressFormat.PNG`, ".webp" to `Bitmap.CompressFormat.WEBP`, and anything else to JPEG. The fallback matters most. Every caller that passes ".jpg", ".jpeg" or no extension at all must still get exactly the JPEG at quality 100 it gets today. I considered an overload that takes a `CompressFormat` parameter. That would leave the inconsistency in place for anyone calling the existing signature, and it invites passing "x.png" with JPEG again. Deriving the format from the name keeps the signature and the returned absolute path unchanged, and makes the name and the content agree by construction.

For the matching I use a small helper built on `String.regionMatches` with ignoreCase set to true, so "ICON.PNG" is treated like "icon.png". This needs no `Locale` import and no lower-casing of the whole name. The helper checks the length first, so a name shorter than the extension, such as "x", simply falls through to JPEG. `fileName` is already null-checked at the top of the method, so the format lookup never sees null. Quality stays 100. PNG ignores the quality value, and for WebP 100 is the closest match to the current behaviour. Both the PNG and WEBP constants are long-standing members of `Bitmap.CompressFormat`, so nothing outside the framework is needed. The comment about where images appear and what they are named has to be corrected, because it would otherwise still claim a .jpg file.

Examples: for `fileName` "icon.png", the present code writes JPEG data to app_dir/icon.png and transparent pixels lose their alpha. The new code writes a lossless PNG with alpha intact. For "banner.jpg", both old and new code write a JPEG at quality 100, byte-for-byte the same path. For "promo" with no extension, both produce JPEG.

A test should save a bitmap with alpha under "a.png" and check that the file decodes with alpha preserved, or that it starts with the PNG signature. It should also save under "a.jpg" and "a" and check for a JPEG header. An upper-case "A.WEBP" case should confirm that the match ignores case. None of the known callers of this class use `saveBitmapInAppDir`, so nothing else in the package has to change.

@@ -94,6 +94,22 @@
 		return devName;
 	}
 
+	/** Picks the compression format from the file name extension, JPEG when unknown. */
+	private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		if (hasExtension(fileName, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (hasExtension(fileName, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean hasExtension(String fileName, String extension) {
+		int start = fileName.length() - extension.length();
+		return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+	}
+
 	public static String saveBitmapInAppDir(Context context, Bitmap bitmapImage, String dirName, String fileName) {
 		// save args are not null, no error handling on your side.
 		if (context == null || bitmapImage == null || fileName == null || dirName == null) {
@@ -109,11 +125,11 @@
 		File file = null;
 		try {
 			// imgs appear in
-			// /data/data/your.package.com/app_myDirName/filename.jpg
+			// /data/data/your.package.com/app_myDirName/fileName
 			file = new File(directory, fileName);
 			FileOutputStream fos = new FileOutputStream(file);
-			// compress/write imgs
-			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// compress/write imgs: .png -> PNG, .webp -> WEBP, anything else -> JPEG
+			bitmapImage.compress(compressFormatFor(fileName), 100, fos);
 			fos.flush();
 			fos.close();
 			System.gc();
